When another mod cancels a player's death after PriviVia has already handled it (revive or second-chance mods, for example), the player stays alive but has already lost every kept stack and every kept armour piece. The stacks are held back for a respawn that never comes. The death guard also stays set, so the player's next real death is treated as a duplicate and cancelled. A cancelled death should leave the inventory exactly as it was before PriviVia touched it, and the next real death should be handled normally.

At HIGHEST priority, `onLivingDeath` changes the inventory directly. Kept armour slots and kept TACZ guns are set to empty. Split slots are cut down to their drop count, and the kept part goes into `survivors`. That list is put into `SURVIVORS` and copied into the player's persistent data under `SURVIVORS_KEY`; the UUID was already added to `PROCESSED_DEATHS` before any slot changed. Nothing ever checks whether the death actually happens. Any handler at a lower priority can still cancel the event, and then the player never respawns.

The result is bad in three ways. First, take 64 cobblestone in slot 5 that rolls the one-third band. Today slot 5 is left with 22 and the other 42 sit in `SURVIVORS`. If the death is then cancelled, the living player has 22 cobblestone, and a kept helmet is simply gone from slot 39. Second, `PROCESSED_DEATHS` keeps the UUID because only `onPlayerClone` removes it, and that runs only on a death clone. The next genuine `LivingDeathEvent` for this player hits the duplicate branch and is cancelled. Third, the persistent data still holds the stale list. If a later death happens with keepInventory on, the early return skips everything, so `onPlayerClone` probably reads that stale list back and restores copies on top of a full kept inventory.

The event bus already gives the right tool for this. I add a second handler for `LivingDeathEvent` at LOWEST priority with `receiveCanceled = true`, so it runs after the other handlers and still sees a cancelled event. In `onLivingDeath`, right after the guard entry is recorded and before any slot changes, I copy every slot from 0 to `INVENTORY_SIZE - 1` into an array. That array goes into a new `SNAPSHOTS` map keyed by UUID. The new handler always removes the snapshot. If the event ended up cancelled, it writes each copy back into its slot, drops the `SURVIVORS` entry, removes `SURVIVORS_KEY` from the persistent data, and clears `PROCESSED_DEATHS` for that UUID.

The code suggests another approach: undo each change by merging every survivor back into its slot using the `SLOT_KEY` tag. That means stripping tags again, merging drop stacks with keep stacks, and handling the all-or-nothing cases separately, which is easy to get subtly wrong. A full snapshot is simpler and exact. `m_41777_` copies are taken before anything is split, so writing them back brings back the exact stacks, with no `SLOT_KEY` tag on them. Using `INVENTORY_SIZE` (41) keeps the range the same as the slots the handler touches, 0 through 40.

My own duplicate guard also cancels the event, so the new handler must not take that cancellation as a reason to restore. That is handled by when the snapshot lives. It exists only between the HIGHEST pass that processed the death and the LOWEST pass of that same event, and the LOWEST pass always removes it. A later duplicate event is cancelled at HIGHEST, but when it reaches LOWEST there is no snapshot, so it returns without doing anything. The client-side check is repeated in the new handler. The maps are static and probably shared between the threads in single player, and the client side never stores a snapshot. The keepInventory early return also stores no snapshot, so those deaths pass through unchanged.

One limit stays. A handler that cancels at LOWEST priority and happens to run after mine is not caught, because order within one priority is not something this class controls. I note that in the handler's javadoc through the phrase "after the other handlers" only in the usual sense. Most revive-style mods probably cancel at normal or high priority.

The class javadoc and the `PROCESSED_DEATHS` field comment both say the guard is cleared only by `onPlayerClone`. The comment next to the guard check says the same. All three become wrong, so I update them to mention the cancelled case. I also add a short javadoc section explaining the snapshot.

With the change, the cobblestone example gives 64 back in slot 5 after a cancel, `SURVIVORS` has no entry for the UUID, the persistent key is gone, and the next death is processed. A death that is not cancelled behaves exactly as it does today, with the snapshot just thrown away. A test should fire a death event and then cancel it in a lower-priority listener. It should check that the inventory is the same as before, that the `SURVIVORS` map (which the existing test already reaches by reflection) has no entry, and that a second, uncancelled death is still processed and not treated as a duplicate.

@@ -32,7 +32,14 @@
  * <p>A {@link #PROCESSED_DEATHS} set (keyed by player UUID) guards each death.
  * If {@link LivingDeathEvent} arrives again for a player that was already
  * processed, the event is cancelled before the inventory is touched. The guard
- * is cleared by {@link #onPlayerClone}.
+ * is cleared by {@link #onPlayerClone}, or by {@link #onLivingDeathResolved}
+ * when the death turns out to be cancelled.
+ *
+ * <h3>Cancelled deaths</h3>
+ * <p>Every slot is copied before the inventory is touched. If another handler
+ * cancels the death after this one ran, the player lives on, so the copy is
+ * written back and the pending survivors, their saved copy and the guard are
+ * discarded.
  *
  * <h3>Position-aware restore</h3>
  * <p>The slot index of every kept stack
@@ -73,9 +80,16 @@
      * UUIDs of players whose death has already been processed.
      * Guards against LivingDeathEvent arriving twice for the same death,
      * which would process the inventory twice and duplicate every kept stack.
-     * Cleared in {@link #onPlayerClone} when respawn clones the entity.
+     * Cleared in {@link #onPlayerClone} when respawn clones the entity, or in
+     * {@link #onLivingDeathResolved} when the death is cancelled.
      */
     private static final Set<UUID> PROCESSED_DEATHS = new HashSet<>();
+
+    /**
+     * Copy of every inventory slot taken just before a death is processed.
+     * Lives only until the same event reaches {@link #onLivingDeathResolved}.
+     */
+    private static final Map<UUID, ItemStack[]> SNAPSHOTS = new HashMap<>();
 
     /** NBT key embedded in every survivor stack to remember its original slot index. */
     private static final String SLOT_KEY = "_fd_slot";
@@ -111,8 +125,8 @@
         // -- Guard: the death event may arrive more than once per death ----------
         // If this player was already processed, cancel the duplicate and exit.
         UUID playerUUID = player.m_20148_();
-        // This stays true until onPlayerClone removes the UUID, so any further death event for the
-        // same player before that clone is cancelled.
+        // This stays true until onPlayerClone (or a cancelled death) removes the UUID, so any
+        // further death event for the same player before that is cancelled.
         if (PROCESSED_DEATHS.contains(playerUUID)) {
             // Prevent the death from doing anything on this redundant pass
             event.setCanceled(true);
@@ -125,6 +139,12 @@
         // Recorded before any slot is changed, so a repeated event can never split or remove
         // stacks a second time.
         PROCESSED_DEATHS.add(playerUUID);
+        // Snapshot every slot before anything changes, so a death cancelled later can be undone.
+        ItemStack[] snapshot = new ItemStack[INVENTORY_SIZE];
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            snapshot[slot] = player.m_150109_().m_8020_(slot).m_41777_();
+        }
+        SNAPSHOTS.put(playerUUID, snapshot);
         // -------------------------------------------------------------------------
 
         PriviViaConfig cfg = PriviViaConfig.INSTANCE;
@@ -205,6 +225,41 @@
                 "PriviVia [Phase 1]: processed death for {}. {} slot(s) saved for respawn.",
                 player.m_7755_().getString(),
                 survivors.size()
+        );
+    }
+
+    // -------------------------------------------------------------------------
+    // LivingDeathEvent (after all handlers) — undo a death that was cancelled
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs after the other handlers of the death event, including when it was cancelled.
+     * If a death this handler already processed was cancelled, the player does not die,
+     * so the inventory is put back as it was and the pending survivors, their saved copy
+     * and the death guard are discarded.
+     *
+     * @param event the LivingDeathEvent
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onLivingDeathResolved(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+
+        UUID playerUUID = player.m_20148_();
+        // Present only for the pass that processed the death; a duplicate pass finds nothing.
+        ItemStack[] snapshot = SNAPSHOTS.remove(playerUUID);
+        if (snapshot == null || !event.isCanceled()) return;
+
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            player.m_150109_().m_6836_(slot, snapshot[slot]);
+        }
+        SURVIVORS.remove(playerUUID);
+        player.getPersistentData().m_128473_(SURVIVORS_KEY);
+        PROCESSED_DEATHS.remove(playerUUID);
+
+        PriviViaMod.LOGGER.debug(
+                "PriviVia [Phase 1]: death of {} was cancelled, inventory restored.",
+                player.m_7755_().getString()
         );
     }
 
